Downloading an NZB fails quietly whenever the server answers with a redirect that changes protocol. This is common when an indexer link is http and the server moves it to https, or when a download link forwards to a file host. The redirect status is below 400, so it is not treated as an error. The short redirect body is then saved as the .nzb file, under a name taken from the redirecting link. Downloads should follow such redirects to the real file, within a sensible limit, and name the file from the answer that actually delivers it.

Today `fetch` opens one `HttpURLConnection` for the given url, sets the timeouts and calls `getResponseCode()`, which sends the request. Only a status of 400 or above becomes an `IOException`. Everything else counts as success: the name is taken from Content-Disposition or from the url path, and then `getInputStream()` is copied into the file. The platform's automatic redirect handling only follows redirects that keep the same protocol. A 301 or 302 from http to https therefore comes back to this code as a plain 301 or 302. That passes the `code >= 400` check, and the body of the redirect response ends up on disk as an NZB.

Take http://host/getnzb/abc answering 301 with Location https://host/getnzb/abc. Under the present lines the code is 301 and the redirect usually carries no Content-Disposition, so the name comes from the last path segment, "abc", and becomes "abc.nzb". The file holds whatever the redirect body was, often a tiny HTML page or nothing at all. Under the new lines the 301 is noticed and the connection is dropped. The https url is then opened, and its 200 answer supplies both the name and the content. If that answer says filename="My List.nzb", the file is saved as "My List.nzb".

I want to do the redirect walk myself in a private helper that returns a connection which has already sent its request. I also want to switch off instance redirect following on every hop. Then same-protocol and cross-protocol redirects go through one path and count against one limit, instead of the platform silently following some and leaving others to me. Another option the code suggests is to check for 3xx codes in `fetch` and just throw. That would turn wrong files into errors, but it would still fail the http-to-https case, which is the one that matters for indexer links. Following the redirect is the useful behaviour.

The helper only treats 301, 302, 303, 307 and 308 as redirects, and only when a Location header is present. Any other answer, including a 3xx without Location, is handed back to `fetch` unchanged. So the existing status check and copy behave as they do today for everything that is not a redirect. Location is resolved against the current URL with the two-argument `URL` constructor, so relative targets like "/files/list.nzb" work. After resolving, I check that the protocol is still http or https. Without that check, a redirect to some other scheme would make the cast to `HttpURLConnection` fail with a `ClassCastException` rather than an `IOException`, which callers already expect from this method. Redirect loops are cut off by a small constant, `MAX_REDIRECTS`, set to 5. Because the counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, at most five redirects are followed, and the sixth one throws "Too many redirects" naming the original url.

Connection lifetime needs care. Each hop's connection must be disconnected unless it is the one returned. If setting it up or reading its status throws, it must be disconnected before the exception leaves. A flag set just before `return` and checked in a `finally` covers every exit from the loop body: return, throw, and falling through to the next iteration. The returned connection is then released by the existing `finally` in `fetch`, as now. The timeouts move into the helper so that every hop gets the same 30000 and 60000 millisecond limits, not only the first one.

In `fetch`, `getResponseCode()` is still called. It now just reads the cached status of the final answer instead of sending the request, so the comment there has to say so. The error message keeps naming the url the caller passed. That keeps the text callers and logs see the same for direct 4xx answers. It also means a failure at the end of a redirect chain still points at the link the user actually clicked.

The url-path fallback for the name changes to use `connection.getURL()`, the URL of the answer being saved. The last segment of the final URL is what the server calls the file. The first one is often an API endpoint or an opaque id. Without redirects the two are the same URL, so the name is unchanged in that case. The method's javadoc and the comment at the top of the file both describe the naming and need to mention redirects.

Both callers pass a url, a null name and a directory and use the returned path. The signature and return value do not change, so they compile and behave the same, except that redirected downloads now store the real file. Anything the caller passes as `fileName` is still used as given, with no ".nzb" added.

Tests should pin down several cases: an http-to-https redirect ends with the target's body on disk; a relative Location is resolved correctly; a chain of six redirects throws while five succeed; a 302 to a non-http scheme gives an `IOException`; a 404 after a redirect still throws with the original url in the message; and the fallback name comes from the final URL's last segment.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL over HttpURLConnection into a folder and returns where the file was saved. The
  * file name comes from the caller, else the server's Content-Disposition header, else the URL
- * path. The connection is released in the finally block whether the download succeeds or throws.
+ * path. Redirects are followed by hand, also between http and https, and the URL path used for the
+ * name is that of the answer finally saved. The connection is released in the finally block whether
+ * the download succeeds or throws.
  */
 package unnamed;
 
@@ -29,17 +31,21 @@
     private static final Pattern FILE_NAME = Pattern.compile("filename\\*?=\"?(?:UTF-8'')?([^\";]+)\"?");
 
     /**
+     * How many redirects one download follows before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Saves the answer of url in directory under fileName, or when that is null under the name
-     * the answer gives (Content-Disposition) or the last part of the url path, ending in ".nzb".
-     * Returns the saved file's path.
+     * the answer gives (Content-Disposition) or the last part of the path of the URL the
+     * redirects end at, ending in ".nzb". Returns the saved file's path.
      */
     public static String fetch(String url, String fileName, String directory) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            // This call sends the request. Any status of 400 or above is raised as an IOException
-            // naming the code, the message and the URL.
+            // The request was already sent while following redirects; this reads the status of the
+            // last answer. Any status of 400 or above is raised as an IOException naming the code,
+            // the message and the URL.
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -50,7 +56,7 @@
                 if (m != null && m.find()) {
                     fileName = Uri.decode(m.group(1));
                 } else {
-                    String segment = Uri.parse(url).getLastPathSegment();
+                    String segment = Uri.parse(connection.getURL().toString()).getLastPathSegment();
                     fileName = segment == null ? "download" : segment;
                 }
                 // The suffix is added only to names chosen here, so "My List" becomes "My
@@ -77,4 +83,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, also from http to https and back, which
+     * HttpURLConnection does not do on its own. Every connection left behind is disconnected;
+     * the one returned has already sent its request.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(60000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + current + ": " + url);
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
